When a channel or radio has no logo URL, or its logo fails to load, the row's icon area stays empty. That happens because the failure callback does nothing. Rows without a logo are hard to tell apart at a glance, which matters most when scrolling with a remote on a TV.

Such rows should show a readable stand-in built from the channel title, for example its initials, in the theme's primary colour. A late result from an earlier bind of a recycled row must still never overwrite what the row currently shows.

Today `setIcon` clears the image view, records the requested URL in `iconUrl` and asks `GlideManager` for a drawable. `onReady` checks that the URL it was started for is still the current one before drawing. `onException` has an empty body. So the icon slot shows nothing whenever the load does not succeed. The comment above the clearing line even says so: the row stays blank after a failed load because `onException` sets nothing. The same happens when the URL is null or empty. The request is still made, and `GlideManager` probably reports it through `onException`. Either way, nothing appears.

Both adapters that use this holder call `setTitle` before `setIcon`, passing the channel's or radio's title and then its image URL. So by the time `setIcon` runs, the holder already knows the name of what it is showing. That makes the title the natural source for a fallback. It needs no new resources and no change in the adapters. It also stays meaningful for every row, whatever its type.

I want the fallback to be the first letter of up to two words of the title, upper-cased with the default locale and drawn centred in the icon area with `R.color.primary`. The holder already uses that colour for unselected number badges, so it fits the existing palette. I considered reusing the number instead, but `tvNumber` already shows the number right next to the icon. Repeating it would add nothing. I also considered hiding the image view entirely on failure. That would probably shift the title sideways in some rows and not others, and it still leaves the row without any mark of its own.

Drawing the letters needs a drawable. The simplest one is a small private static nested `Drawable` subclass that holds the text and a `Paint`. On each draw it sizes the text to half the shorter side of its bounds, centres it horizontally with `Paint.Align.CENTER`, and centres it vertically using the measured text bounds. It honours `setAlpha` and `setColorFilter` so the image view's own tinting and fading still work. It reports itself as translucent. It declares no intrinsic size, so it fills whatever bounds the image view gives it. I still have to check that the icon in the row layout has a fixed size rather than wrap_content. With wrap_content an image view would probably measure a drawable without intrinsic size as empty. That is an assumption about the layout, not something this class can enforce.

The holder needs two new pieces of state. The first is the latest title, stored in `setTitle` next to the `setText` call. The second is a flag saying the icon currently holds the fallback. The flag matters for one ordering case. If a caller ever sets the icon before the title, an empty URL would draw the initials of the previous bind's title. So when `setTitle` runs while the fallback is showing, it redraws the fallback with the new title. With the order both adapters use today the redraw is at most redundant, because `setIcon` runs right after it and clears the image and the flag at the start of every bind.

`setIcon` keeps its first step. It still clears the image so a recycled row never shows the previous logo while a new one loads, and it now also clears the flag. Then it records `iconUrl` as before. If the URL is empty or null, it shows the fallback at once and returns without calling `GlideManager`. There is nothing to fetch, and the user should not see an empty slot while a request that cannot succeed is attempted.

The staleness rule must cover failures just as it covers successes. `onException` compares `url` with `iconUrl` using the same `TextUtils.equals` check as `onReady`, and returns early if they differ. Only then does it show the fallback. Without that check, a slow failure for channel A could replace channel B's logo after the row was rebound. That is exactly what `iconUrl` exists to prevent. The example comment in `onReady` about "a" and "b" stays true. The remark that two nulls compare equal no longer matters, because a null URL never reaches a callback now, so I drop it.

I also treat a null drawable in `onReady` like a failure. Drawing null would leave the slot blank again, which is the very outcome this work is meant to end. A non-null drawable clears the flag and is drawn as before.

Within the current bind, one case is worth thinking through. The fallback reads the title at the moment it is drawn, not the title from when the request started. If two channels share a failing URL and the row is rebound from one to the other before the failure arrives, the stale check passes because the URLs are equal. The fallback then shows the current channel's initials. That is the correct result for what is on screen.

Building the initials is a small static helper. It returns an empty string for a null or empty title. Otherwise it trims the title, splits it on runs of whitespace, and takes the first code point of each non-empty word until it has two. Using code points rather than chars keeps a title starting with a character outside the basic plane from being cut in half. An empty result makes the drawable draw nothing, which is no worse than today.

Some examples. A title of "Canal Sur" with an empty URL currently gives an empty icon. With the new code it gives "CS" in the primary colour, and `GlideManager` is never called. A title of "La 1 HD" whose logo request fails gives "L1", since only two letters are taken. A single word such as "tve" gives "T". A title made only of spaces gives an empty string and a blank icon, as today.

Everything callers rely on stays the same. `setTitle`, `setIcon`, `setSelection`, `setBigImage`, `getRootView` and the listener setters keep their signatures. A successful load still draws the loaded drawable exactly as before. The only visible differences are letters where there used to be nothing, and no load attempt for empty URLs. I also update the class comment and the comment above the clearing line, because both would otherwise describe the old blank behaviour.

A test should pin down several things. The initials helper should produce "CS" for "Canal Sur", "L1" for "La 1 HD", "T" for "tve" and an empty string for null or blank titles. An empty URL should show the fallback immediately without a load request. A failure for the current URL should show the fallback. A failure or success for a URL that has since been replaced should change nothing. Finally, setting the title after an empty-URL icon should redraw the initials with the new title.

@@ -2,7 +2,9 @@
  * Binds one channel list row: it looks up the card, icon, number badge, title and favourite marker
  * views once, then exposes setters that an adapter calls on each bind. The icon loads
  * asynchronously through GlideManager, and the most recently requested URL is kept in iconUrl so
- * that a late result for a recycled row is dropped. In television UI mode the constructor makes
+ * that a late result for a recycled row is dropped. When there is no URL, or the load fails or
+ * yields nothing, the icon shows the initials of the current title instead of staying blank.
+ * In television UI mode the constructor makes
  * the root view and title clickable and focusable for remote navigation. Click and long-click
  * listeners go on the card view, which getRootView also returns.
  */
@@ -11,6 +13,11 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +29,8 @@
 import com.calvotec.domain.intercept.GlideManager;
 import com.calvotec.tv.R;
 import com.calvotec.tv.ui.CardView.BaseViewHolder;
+
+import java.util.Locale;
 
 public class ChannelListViewholder extends BaseViewHolder {
 
@@ -34,6 +43,10 @@
      * belong to an earlier bind of this holder.
      */
     private String iconUrl;
+    /** Title from the latest setTitle call, used to build the fallback when no logo can be shown. */
+    private String title;
+    /** True while the icon view holds the initials fallback rather than a loaded logo. */
+    private boolean showingFallback;
 
     public ChannelListViewholder(final View view) {
         super(view);
@@ -68,7 +81,12 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         tvTitle.setText(title);
+        // A fallback drawn before this title arrived would still show the old initials.
+        if (showingFallback) {
+            showFallback();
+        }
     }
 
     public void setNumber(String number) {
@@ -76,25 +94,57 @@
     }
 
     public void setIcon(String url) {
-        // Cleared first so a recycled row never shows the previous channel's logo while loading,
-        // or after a failed load, since onException sets nothing.
+        // Cleared first so a recycled row never shows the previous channel's logo while loading.
         icon.setImageDrawable(null);
+        showingFallback = false;
         iconUrl = url;
+        // Nothing to load: show the initials straight away instead of asking GlideManager.
+        if (TextUtils.isEmpty(url)) {
+            showFallback();
+            return;
+        }
         GlideManager.getDrawable(getContext(), url, new GlideManager.OnDrawable() {
             @Override
             public void onReady(Drawable drawable) {
                 // Example: setIcon("a") then setIcon("b") before "a" arrives; when the callback
                 // for "a" fires, iconUrl is "b", so it returns and "b" alone is drawn.
-                // TextUtils.equals treats two nulls as equal.
                 if (!TextUtils.equals(url, iconUrl)) return;
+                // A null result would leave the slot blank, so it is treated like a failure.
+                if (drawable == null) {
+                    showFallback();
+                    return;
+                }
+                showingFallback = false;
                 icon.setImageDrawable(drawable);
             }
 
             @Override
             public void onException(int error) {
-
+                // Same check as onReady: a failure for an earlier bind must not replace the
+                // icon of the current one.
+                if (!TextUtils.equals(url, iconUrl)) return;
+                showFallback();
             }
         });
+    }
+
+    private void showFallback() {
+        showingFallback = true;
+        int color = ContextCompat.getColor(getContext(), R.color.primary);
+        icon.setImageDrawable(new InitialsDrawable(getInitials(title), color));
+    }
+
+    /** First letter of up to two words of the title, upper-cased; empty for a blank title. */
+    private static String getInitials(String title) {
+        if (TextUtils.isEmpty(title)) return "";
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            initials.appendCodePoint(word.codePointAt(0));
+            if (++count == 2) break;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public void setFavoriteVisible(boolean visible) {
@@ -122,4 +172,47 @@
         tvNumber.setWidth((int) getContext().getResources().getDimension(R.dimen.tv_channel_icon_width));
         tvNumber.setHeight((int) getContext().getResources().getDimension(R.dimen.tv_channel_icon_height));
     }
+
+    /** Draws a short text centred in its bounds; used as the icon when no logo can be shown. */
+    private static class InitialsDrawable extends Drawable {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        InitialsDrawable(String text, int color) {
+            this.text = text;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (text.isEmpty() || bounds.isEmpty()) return;
+            // Half the shorter side keeps two letters inside the icon at any aspect ratio.
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY() - textBounds.exactCenterY();
+            canvas.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
